When an order is deleted or a buyer service message arrives, the order list falls back to its first ten orders, so anyone who had scrolled further loses their place. These event reloads should bring back as many pages as were showing, swapped in together once all have arrived. Pull-to-refresh should still return to the first page. A failed reload or refresh must leave the list and its paging as they were. Scrolling must not start another load while one is running, and a load overtaken by a newer one must not change the list or show its error.

Both event subscribers call onRefresh, which sets mPageIndex to 1 and asks for a single page. On success with mPageIndex at 1, the callback hands that one page to mAdapter.refresh, so everything the user had paged in beyond the first ten orders goes. For pull-to-refresh that is a fair reading of the gesture. For an event that arrives while someone is working far down the list, it is a loss of place they did not ask for.

Take a list with a count of 45 and three pages loaded, so 30 orders and mPageIndex at 3. The user deletes order 27 and the "e-orderlistdelete" tag fires. Today mPageIndex becomes 1, page 1 is requested, and the adapter ends up with 10 orders. The neighbours of the deleted order are two further loads away. What I want instead is orders 1 to 30 of the new state, with mPageIndex still at 3.

The shortest route would be one request with PageSize raised to 30. I decide against it because PageSize is the fixed "10" everywhere in this request, and I have no evidence about how the server treats larger values. A silent cap would give a short list and a page number that no longer matches it. Asking for pages 1, 2 and 3 in turn uses only requests the endpoint already answers.

Sending those pages in parallel is the other option. It would finish sooner, but I would have to put the answers back in order and cope with some of them failing. It would also always ask for every page, even when the list has become shorter. One after another, each answer's count tells me whether the next page is worth asking for. The price is a longer spinner for someone many pages deep, which I accept.

The orders gather in a separate list and reach the adapter only when the run ends. Replacing on page 1 and appending pages 2 and 3 as they come would shrink the visible list to ten first, and that is exactly the jump I want to avoid. With a single mAdapter.refresh of the full set, the layout manager probably keeps its anchor position, since the item count stays about the same. That depends on how the adapter notifies, so it still has to be checked on a device.

A run of several requests makes overlap more likely, and overlap is already mishandled. The callback decides between append and replace by reading mPageIndex when the answer arrives, not when the request leaves. Suppose page 4 is on its way and an event sets mPageIndex back to 1. When page 4 answers, the check mPageIndex > 1 is false, so its orders replace the whole list. If page 1 has answered first, the user is left with page 4 alone.

So every load needs an identity. The gathering list can serve as one: getList creates a new list, stores it in mPendingOrders and passes it along with each request. A callback whose list is no longer the stored one returns at once. That covers failures too, so an overtaken request shows no message about something the user no longer waits for. A separate counter would work equally well, but it would be one more thing to carry beside the list.

Dropping overtaken answers brings a new risk. If scrolling could start a load during a reload, the reload would be the one thrown away, and the deleted order could stay on screen. The file comment describes mIsrefresh as the flag that blocks a second scroll-triggered load, so I clear it at the start of every load, whatever began it. It is set again when the run ends, by success or by failure. A pull or an event can still displace a running load, and both start from page 1, so nothing is missed.

The meaning of mPageIndex has to change as well. At present it moves before the request and onFailure steps it back. It also drops to 1 as soon as a refresh starts. If a refresh fails with 30 orders showing, mPageIndex stays at 1, the next load asks for page 2, and orders 11 to 20 appear a second time. I let it name the last page shown and set it only on success, so after the same failure the next load asks for page 4.

Because onRefresh no longer resets that number up front, a view built again for the same fragment would start with an empty adapter and an old page number if its first load failed. I therefore set mPageIndex to 1 where the new adapter is created. The two facts belong together: a fresh adapter holds no further pages.

The list can shrink across a page boundary. With 21 orders on three pages, deleting one leaves a count of 20. The reload takes page 1 and holds 10, which is below 20, so it goes on. After page 2 it holds 20, which is not below 20, so it stops, shows both pages and leaves mPageIndex at 2. An empty page ends the run too, and if nothing was gathered at all, the empty text and mAdapter.updata apply as they do now.

The end of a run needs care when an answer is malformed. The present callback stops the spinner and sets mIsrefresh before it parses, so an answer without a count throws with the screen still usable. I cannot stop the spinner first any more, because whether another page follows is known only after parsing. Stopping it between pages would make it flicker. A finally block keeps the old guarantee: unless a next page is due, the spinner stops and the flag is set, even when parsing throws. The total is stored only when the orders are shown, so a run that fails halfway leaves the old one in place.

The public getList(int) keeps its signature and its sense: it loads the page mPageIndex names, replacing on page 1 and appending above it. The activity creates the fragment with the no-argument constructor, and the status is still read from the arguments under the same key, so callers have nothing to adapt. The request parameters also keep their names and values.

Tests should pin the page numbers requested and what reaches the adapter. An event with three pages shown should ask for 1, 2 and 3 and produce one refresh with all the orders. A count that drops to 20 should stop the run after page 2. A failure on page 2 should leave the adapter untouched and the next load asking for page 4. An answer for page 4 that arrives after a newer load has begun should change nothing, and a pull should still end with only page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the orders for one status passed in the arguments, loading them from a remote endpoint ten
- * at a time. Pull-to-refresh and two event-bus tags restart at page 1, and a scroll that stops on
- * the last item loads the next page. Both paths go through getList, whose callback replaces the
- * adapter data on page 1 and appends on later pages. mIsrefresh blocks a second scroll-triggered
- * load until the first one returns, and the last response's count decides whether more pages
- * remain.
+ * at a time. Pull-to-refresh restarts at page 1, two event-bus tags reload every page already
+ * shown, and a scroll that stops on the last item loads the next page. All of them go through
+ * getList: a load from page 1 replaces the adapter data once its last page is in, and a later page
+ * is appended. Only the newest load may change the list. mIsrefresh blocks scroll-triggered loads
+ * while any load runs, and the last response's count decides whether more pages remain.
  */
 package com.lanralin.order.fragment;
 
@@ -36,6 +36,7 @@
 import com.lanralin.order.adapter.SolveListAdapter;
 import com.lanralin.shop.bean.OrderItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -55,10 +56,13 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * One-based page number sent as PageIndex; a value above 1 makes a success append instead of
-     * replace.
+     * One-based number of the last page shown; it changes only when a load succeeds.
      */
     private int mPageIndex = 1;
+    /**
+     * Orders gathered by the newest load; a response that carries another list is out of date.
+     */
+    private List<OrderItemsBean> mPendingOrders;
     private int mTotalNum;
     private int mLastVisibleItemIndex;
     private boolean mIsrefresh = true;
@@ -86,6 +90,8 @@
     private void initView() {
         mRvFgOrderList.setLayoutManager(mLayoutManager = new LinearLayoutManager(mBaseContext));
         mRvFgOrderList.setAdapter(mAdapter = new SolveListAdapter(mBaseContext, TAG));
+        // A new adapter holds no further pages, even if an earlier view had loaded some.
+        mPageIndex = 1;
 
         mSrlFgOrderList.setColorSchemeColors(Color.parseColor("#FE8026"));
         mSrlFgOrderList.setOnRefreshListener(this);
@@ -123,74 +129,116 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        getList(mStatus);
+        getList(mStatus, 1, 1);
+    }
+
+    /**
+     * Reloads every page already shown, so the list keeps its length and the user their place.
+     */
+    private void reloadShownPages() {
+        getList(mStatus, 1, mPageIndex);
     }
 
     /**
      * 上拉加载更多订单
      */
     private void onLoadMore() {
-        // The page advances before the request, and onFailure steps it back so a retry asks for
-        // the same page.
-        mPageIndex++;
-        getList(mStatus);
+        // mPageIndex advances only on success, so a retry asks for the same page.
+        getList(mStatus, mPageIndex + 1, mPageIndex + 1);
     }
 
     public void getList(int status) {
+        getList(status, mPageIndex, mPageIndex);
+    }
+
+    /**
+     * Loads firstPage to lastPage in order, taking the place of any load still running.
+     */
+    private void getList(int status, int firstPage, int lastPage) {
         mSrlFgOrderList.setRefreshing(true);
+        // Scroll-triggered loads wait until this one ends, so they cannot displace it.
+        mIsrefresh = false;
+        mPendingOrders = new ArrayList<OrderItemsBean>();
+        requestPage(status, firstPage, lastPage, mPendingOrders);
+    }
+
+    private void requestPage(final int status, final int page, final int lastPage,
+                             final List<OrderItemsBean> pending) {
+        // A load that begins past page 1 extends the list; one that began at page 1 has already
+        // gathered orders by the time it gets here with a later page, and replaces the list.
+        final boolean append = page > 1 && pending.isEmpty();
         Params params = new Params();
         params.add("State", status);
         params.add("PageSize", "10");
-        params.add("PageIndex", mPageIndex);
+        params.add("PageIndex", page);
 
         AuzHttp.get("http://api.shop.example/api/Order/GetOrderList", params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-                mSrlFgOrderList.setRefreshing(false);
-                mIsrefresh = true;
-                JSONObject obj = JSON.parseObject(data);
-                String listJson = obj.getString("list");
-                // The response must hold a count field, because getInteger's result is unboxed
-                // into the int mTotalNum.
-                mTotalNum = obj.getInteger("count");
-                List<OrderItemsBean> mOrderListBean = JSON.parseArray(listJson, OrderItemsBean.class);
-                // A missing or empty list shows the empty-list text and calls the adapter's
-                // updata; otherwise the text is hidden, and page 1 replaces the data while later
-                // pages append to it.
-                if (mOrderListBean == null || ListUtils.isEmpty(mOrderListBean)) {
+                // A newer load has taken over, so this answer no longer fits the list.
+                if (pending != mPendingOrders)
+                    return;
+                int count;
+                boolean hasNext = false;
+                try {
+                    JSONObject obj = JSON.parseObject(data);
+                    String listJson = obj.getString("list");
+                    // The response must hold a count field, because getInteger's result is
+                    // unboxed into an int.
+                    count = obj.getInteger("count");
+                    List<OrderItemsBean> mOrderListBean = JSON.parseArray(listJson, OrderItemsBean.class);
+                    if (mOrderListBean != null && !ListUtils.isEmpty(mOrderListBean)) {
+                        pending.addAll(mOrderListBean);
+                        hasNext = page < lastPage && pending.size() < count;
+                    }
+                } finally {
+                    // Also reached when parsing throws, so the spinner never stays behind.
+                    if (!hasNext) {
+                        mSrlFgOrderList.setRefreshing(false);
+                        mIsrefresh = true;
+                    }
+                }
+                if (hasNext) {
+                    requestPage(status, page + 1, lastPage, pending);
+                    return;
+                }
+                mTotalNum = count;
+                mPageIndex = page;
+                // A load without orders shows the empty-list text and calls the adapter's updata;
+                // otherwise the text is hidden and the gathered orders go to the adapter at once.
+                if (pending.isEmpty()) {
                     mAdapter.updata();
                     mTvListNull.setVisibility(View.VISIBLE);
                 } else {
                     mTvListNull.setVisibility(View.GONE);
-                    if (mPageIndex > 1)
-                        mAdapter.addData(mOrderListBean);
+                    if (append)
+                        mAdapter.addData(pending);
                     else
-                        mAdapter.refresh(mOrderListBean);
+                        mAdapter.refresh(pending);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (pending != mPendingOrders)
+                    return;
                 mSrlFgOrderList.setRefreshing(false);
                 mIsrefresh = true;
-                if (mPageIndex > 1)
-                    mPageIndex--;
                 Toaster.show(mBaseContext, msg);
             }
         }, TAG);
     }
 
     /**
-     * Both subscribers reload from page 1 and ignore the value they receive.
+     * Both subscribers reload the pages already shown and ignore the value they receive.
      */
     @Subscriber(tag = "e-orderlistdelete")
     private void getCondItion(Boolean mBean) {
-        onRefresh();
+        reloadShownPages();
     }
 
     @Subscriber(tag = "e-BuyerFxService")
     private void onGetSysMsg(JReceiverPojo jReceiverPojo) {
-        onRefresh();
+        reloadShownPages();
     }
 }
